In fromBundle, the request-data part is rebuilt inside a long if/else that mutates an uninitialised local. It also declares a local copy of RequestData.EMPTY that nothing reads. The other parts are each a single guarded expression, so this branch breaks the method's rhythm and is harder to follow. It should read as plainly as the others, and the same Bundle must still produce the same object.

Today fromBundle reads each part of an EventPayloadInfo from its own key. The id, configuration, event context and parameter values are each produced by one line that falls back to DEFAULT, EMPTY or the empty string. The request data is different. It declares `requestData` without a value, then assigns it in one of two branches of an if/else on `bundle5`. The else branch first stores `EventPayloadInfo.RequestData.EMPTY` in a local called `empty`, which nothing reads. It then fills a Builder field by field and constructs the RequestData. The declare-then-assign shape plus a dead local is an awkward idiom. A reader has to track both branches to see that `requestData` is always set, and `empty` suggests a fallback role it does not have.

I want to turn "nested Bundle or nothing" into "RequestData" as one expression, so the call site matches its neighbours. A private static helper, readRequestData, takes the nested Bundle, which may be null. It returns EMPTY early for null and otherwise builds through the Builder exactly as now. The call site collapses to a single assignment from `bundle.getBundle(EventPayloadInfo.key(4))`.

I considered a nested ternary like the other parts use. Building through a Builder takes several statements, though, and squeezing them into a conditional expression would be worse than the current code. The other parts get away with a ternary because they delegate to a factory's fromBundle. This part has no such factory, so a small named method plays that role. The helper goes at the end of the class, keeping fromBundle itself short. I do not touch the other parts or their casts, because they already read as single expressions.

Behaviour must stay identical. The keys are still read in the same order, key(0) through key(4), so any caller that counts or mocks Bundle reads sees nothing different. The Builder fields are still assigned in the same order from `RequestData.key(0)`, `key(1)` and `key(2)`. Absent entries still leave `uri`, `query` or `extras` null, so the comment about that moves into the helper unchanged. The constructor is still called with `(builder, null)`. Dropping `empty` removes only a read of a static field on a class that is already in use, which has no observable effect. The header comment and the fallback comment in fromBundle stay true.

Take a Bundle with no entry under key(4). Today `bundle5` is null, so `requestData` becomes RequestData.EMPTY. With the helper, `getBundle` returns null, readRequestData returns EMPTY, and the resulting EventPayloadInfo is the same. Now take a nested Bundle under key(4) that holds only a string "q" under RequestData.key(1). Today the Builder ends with `uri` null, `query` "q" and `extras` null. The helper produces exactly that Builder and the same RequestData. A test should pin both of these cases, plus one with all three request fields present, and compare the rebuilt object field by field before and after.

@@ -45,20 +45,7 @@
     EventContext eventContext = bundle3 == null ? EventContext.EMPTY : (EventContext) ((EventContextFactory) EventContext.FACTORY).fromBundle(bundle3);
     Bundle bundle4 = bundle.getBundle(EventPayloadInfo.key(3));
     EventPayloadInfo.ParamValues paramValues = bundle4 == null ? EventPayloadInfo.ParamValues.DEFAULT : (EventPayloadInfo.ParamValues) ((SharedHelper) EventPayloadInfo.ParamValuesBase.FACTORY).fromBundle(bundle4);
-    Bundle bundle5 = bundle.getBundle(EventPayloadInfo.key(4));
-    EventPayloadInfo.RequestData requestData;
-    if (bundle5 == null) {
-      requestData = EventPayloadInfo.RequestData.EMPTY;
-    } else {
-      EventPayloadInfo.RequestData empty = EventPayloadInfo.RequestData.EMPTY;
-      EventPayloadInfo.RequestData.Builder builder = new EventPayloadInfo.RequestData.Builder();
-      // Request data is rebuilt field by field through a Builder. Any entry absent from the nested
-      // Bundle stays null in the builder.
-      builder.uri = (Uri) bundle5.getParcelable(EventPayloadInfo.RequestData.key(0));
-      builder.query = bundle5.getString(EventPayloadInfo.RequestData.key(1));
-      builder.extras = bundle5.getBundle(EventPayloadInfo.RequestData.key(2));
-      requestData = new EventPayloadInfo.RequestData(builder, null);
-    }
+    EventPayloadInfo.RequestData requestData = readRequestData(bundle.getBundle(EventPayloadInfo.key(4)));
     return new EventPayloadInfo(string, paramValues, null, configuration, eventContext, requestData);
   }
 
@@ -85,4 +72,17 @@
     int i = DeveloperActivity.STATE;
     logging.AppLog.ROOT.log("cancelled");
   }
+
+  private static EventPayloadInfo.RequestData readRequestData(Bundle requestBundle) {
+    if (requestBundle == null) {
+      return EventPayloadInfo.RequestData.EMPTY;
+    }
+    // Request data is rebuilt field by field through a Builder. Any entry absent from the nested
+    // Bundle stays null in the builder.
+    EventPayloadInfo.RequestData.Builder builder = new EventPayloadInfo.RequestData.Builder();
+    builder.uri = (Uri) requestBundle.getParcelable(EventPayloadInfo.RequestData.key(0));
+    builder.query = requestBundle.getString(EventPayloadInfo.RequestData.key(1));
+    builder.extras = requestBundle.getBundle(EventPayloadInfo.RequestData.key(2));
+    return new EventPayloadInfo.RequestData(builder, null);
+  }
 }
